The telemetry service client always asks for the same minimum service version and the same fixed list of required features. A caller that wants to use a newer service call has no way to say that it needs a newer service or an extra feature. It would connect to an older service and then fail on the call itself. The caller should be able to raise the minimum version and add required features on top of the telemetry defaults. Existing callers must see exactly what they get today. Requests for a version below the telemetry minimum should be rejected.

Today the client reports fixed requirements to the base ServiceClient. getMinApkVersion always returns 203400000, and getRequiredFeatures always returns Features.TELEMETRY_FEATURES. The constructor takes the context, looper, connection info, settings, callbacks and failure listener, and nothing else. The base class probably checks these two values against the installed service before it binds. That makes them the natural place to state "this connection needs at least this much". Right now only the file itself can state it, and only once, for every connection.

That is fine while there is only one kind of call. It stops being fine when a caller needs a newer service call. The only way to express a stricter requirement would be to change the constants here, which raises the bar for every telemetry user. The other option is to skip the check and let the call fail at the binder level with a less useful error. The gap is in this class's own job, which is describing what service it must connect to. So the fix belongs here and not in the callers.

I will add a second constructor. It takes everything the current one takes, plus a minimum APK version and an optional array of extra required features. The existing six-argument constructor delegates to it with the default version and an empty feature array. TelemetryClientBuilder builds the client with the six-argument form. It keeps compiling and gets identical behaviour, so nothing that passes arguments today changes.

To keep the delegation readable, the literal 203400000 moves into a private DEFAULT_MIN_APK_VERSION constant. getMinApkVersion then returns the stored field. For a client built through the old constructor that field equals the constant, so the reported value is still 203400000. A shared empty Feature array serves as the "no extras" marker, but the six-argument path still allocates a new empty copy of it per client.

I considered taking Math.max of the requested version and the default instead of validating it. I prefer to throw IllegalArgumentException when the requested version is below DEFAULT_MIN_APK_VERSION. A value below the floor is almost certainly a caller mistake, such as a typo or a stale constant. Quietly replacing it would hide that. The check has to come after the super call because Java requires that ordering. It still runs before the object is handed back, so no half-valid client escapes. A null extras array is treated as empty, which keeps a simple call site simple. A null element inside the array is rejected, since a null Feature would otherwise reach the base client's feature comparison. The array is copied with Arrays.copyOf, so a caller mutating its own array later cannot change what this client reports. That copy needs a java.util.Arrays import.

For getRequiredFeatures I want the old path to stay exactly as it is. When there are no extras, it returns Features.TELEMETRY_FEATURES itself, the same array reference as today. When there are extras, it builds a new array: the telemetry features first, then the extras in the order given, using Arrays.copyOf to size it and System.arraycopy for the tail. Duplicates are not removed. I do not want to rely on how Feature defines equality, and a repeated requirement should be harmless to a version check. Keeping the defaults first preserves today's ordering as a prefix of the new result.

Here are two examples. A client built with the existing constructor reports 203400000 and Features.TELEMETRY_FEATURES, both before and after the change. A client built with minApkVersion 210000000 and one extra feature F reports 210000000. Its required features are a fresh array whose length is the telemetry feature count plus one, with F last. A client built with minApkVersion 200000000 throws IllegalArgumentException from the constructor, and the message names both the requested value and the 203400000 floor. There is no equivalent case today, because the version cannot be passed at all.

Nothing else in the file needs to change. getExtras still sends clientSettings.toBundle(). The descriptor, start action and Play services requirement are unaffected. createServiceInterface still wraps the binder the same way. The class header comment currently says the client reports the minimum version and features. I will extend it so it also says callers can raise them on top of the defaults, so the comment stays true.

Tests should pin down a few things. The six-argument constructor yields 203400000 and the exact Features.TELEMETRY_FEATURES reference. A higher version is reported as given. A version one below the floor throws while the floor itself is accepted. Null extras behave like no extras, and a null element is rejected. Extras appear after the defaults in the given order. Changing the caller's array after construction does not change getRequiredFeatures.

@@ -3,6 +3,8 @@
  * using the start action and descriptor given here, and sends the ClientSettings as a Bundle of
  * extras. The returned binder is wrapped in a TelemetryServiceProxy. It also reports the minimum
  * service version and the features the service must offer, and requires Google Play services.
+ * Callers that need newer service calls can raise the minimum version and add required features
+ * on top of the telemetry defaults; the version can never go below the telemetry minimum.
  */
 package telemetry;
 
@@ -26,12 +28,38 @@
 import internal.ConnectionInfo;
 import internal.ServiceClient;
 
+import java.util.Arrays;
+
 public final class TelemetryServiceClient extends ServiceClient {
+  // Lowest service version that offers the telemetry interface at all.
+  private static final int DEFAULT_MIN_APK_VERSION = 203400000;
+  private static final Feature[] NO_EXTRA_FEATURES = new Feature[0];
+
   private final ClientSettings clientSettings;
+  private final int minApkVersion;
+  private final Feature[] extraFeatures;
 
   public TelemetryServiceClient(Context context, Looper looper, ConnectionInfo connectionInfo, ClientSettings settings, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+    this(context, looper, connectionInfo, settings, connectionCallbacks, connectionFailedListener, DEFAULT_MIN_APK_VERSION, NO_EXTRA_FEATURES);
+  }
+
+  public TelemetryServiceClient(Context context, Looper looper, ConnectionInfo connectionInfo, ClientSettings settings, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener, int minApkVersion, @Nullable Feature[] extraFeatures) {
     super(context, looper, 270, connectionInfo, connectionCallbacks, connectionFailedListener);
+    // A lower version cannot serve telemetry at all, so treat it as a caller mistake.
+    if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+      throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below the telemetry minimum " + DEFAULT_MIN_APK_VERSION);
+    }
+    if (extraFeatures != null) {
+      for (Feature feature : extraFeatures) {
+        if (feature == null) {
+          throw new IllegalArgumentException("extraFeatures must not contain null");
+        }
+      }
+    }
     this.clientSettings = settings;
+    this.minApkVersion = minApkVersion;
+    // Copy so later changes to the caller's array do not alter what this client requires.
+    this.extraFeatures = extraFeatures == null ? NO_EXTRA_FEATURES : Arrays.copyOf(extraFeatures, extraFeatures.length);
   }
 
   @Override
@@ -62,12 +90,19 @@
 
   @Override
   public final int getMinApkVersion() {
-    return 203400000;
+    return this.minApkVersion;
   }
 
   @Override
   public final Feature[] getRequiredFeatures() {
-    return Features.TELEMETRY_FEATURES;
+    if (this.extraFeatures.length == 0) {
+      return Features.TELEMETRY_FEATURES;
+    }
+    // Telemetry defaults first, then the caller's extra features in the order given.
+    Feature[] base = Features.TELEMETRY_FEATURES;
+    Feature[] required = Arrays.copyOf(base, base.length + this.extraFeatures.length);
+    System.arraycopy(this.extraFeatures, 0, required, base.length, this.extraFeatures.length);
+    return required;
   }
 
   @NonNull
